The retry and call-state logic in the missed-call verification screen is harder to follow than it needs to be. The attempt limit is written as "9 or less" while its comments talk about ten attempts, and the retry delay and message code are bare numbers. Registering and removing the call-state listener is split across onStart and onStop, with a comment tying the two halves together. The idle check is a switch with one real case. Please tidy this up so the limits and the listener lifecycle read plainly. Behaviour, timing and message codes must stay exactly as they are.

The fragment does three connected jobs. It watches the phone's call state while started. It fires an initiateCall request whenever the phone goes idle. When that request finishes, it schedules a delayed retry through retryHandler. Both request callbacks call scheduleRetry, and RetryCallHandler calls placeCall when the delayed message arrives, so the loop is placeCall, then a callback, then scheduleRetry, then the handler, then placeCall again. placeCall writes retryCount and scheduleRetry reads it. That is why the numbers that bound the loop matter.

Today the bound is written as `retryCount <= 9`. The surrounding comment has to explain it: after the tenth placeCall the count is 10, and no further retry is queued. The number that means something is ten attempts, but the code states nine and leaves the reader to add one. The delay passed to sendEmptyMessageDelayed is a bare 10000, and the message code is a bare 1. None of them has a name, so someone changing the retry policy has to find the numbers inside a method body and trust the comments to match.

I want the limit stated once, as the count it really is. A private constant maxCallAttempts of 10, with the check written as `retryCount < maxCallAttempts`, says "fewer than ten attempts so far". For an int, `< 10` and `<= 9` accept exactly the same values, so nothing changes. The delay becomes retryDelayMillis, a long of 10000, which matches the long parameter of sendEmptyMessageDelayed. The message code becomes retryMessage with value 1. I keep the value at 1 on purpose. RetryCallHandler probably matches on that code or ignores it, so the value must not move. I also keep these constants private and in the file's existing camelCase style for static finals, as requestTag is. No other class needs them.

Some examples make the equivalence concrete. After the ninth placeCall, retryCount is 9. The old check, 9 <= 9, is true and a retry is posted for 10000 ms later. The new check, 9 < 10, is also true, and the post uses retryMessage 1 and retryDelayMillis 10000, so it is the same message with the same delay. After the tenth placeCall, retryCount is 10. The old check, 10 <= 9, is false. The new check, 10 < 10, is also false. No retry is posted in either version. Since placeCall increments first, retryCount is never 0 when a callback runs, but even at 0 both forms agree.

The listener lifecycle is the second awkward spot. onStart creates a CallStateListener and registers it only when telephonyManager is set. onStop removes it only when callStateListener is set, and onStop carries a comment arguing that telephonyManager must then be non-null. The safety of the null dereference in onStop depends on how onStart was written, and the two halves sit in different methods. I move both halves into a pair of small private helpers, startCallStateUpdates and stopCallStateUpdates, placed next to each other. The invariant and its justification then live in one spot. onStart and onStop each become one call after their super call. onStart keeps its short note that listening happens only between onStart and onStop once Call Now has set telephonyManager.

I considered a lighter option: only swapping the numbers and leaving onStart and onStop alone. That leaves the cross-method argument about telephonyManager in place, and that is the part most likely to break when someone edits one method and forgets the other. I also considered folding the null check into a single "update listening" method taking a boolean. That would hide which lifecycle call does what, and the two operations are not symmetric: one creates a listener, the other clears the field. Two named helpers read better.

The helpers must keep every detail of the current behaviour. The start helper still checks telephonyManager, still creates a fresh CallStateListener each time, and still calls listen with LISTEN_CALL_STATE. It adds no guard against an existing listener, because onStart and onStop already pair up and a new guard would be a behaviour change. The comment about Android reporting the current state right after listen, which can make placeCall run at once on an idle phone, moves with the listen call into the helper's doc comment. That side effect belongs to registration, not to onStart. The stop helper still calls listen with LISTEN_NONE and then clears callStateListener, so a later onStart starts clean.

CallStateListener.onCallStateChanged is a switch with one meaningful case and an empty default. A plain `if (state == TelephonyManager.CALL_STATE_IDLE)` says the same thing in half the lines. Ringing and off-hook states still fall through with no action. I keep the existing comment that only idle triggers a request and fold it onto one line above the if.

Comments have to stay true. The retryCount doc says scheduleRetry checks it to stop retries, and I point it at maxCallAttempts. The comment in scheduleRetry now describes the rule as fewer than maxCallAttempts placed requests, and it keeps the concrete statement that the tenth placeCall leaves the count at 10 with no further retry. The inner comment about the handler running later now names retryDelayMillis instead of restating the number. The comment in placeCall about the first call leaving the count at 1 stays accurate and needs no change. The class header describes the flow in terms that still hold.

Nothing visible to other classes changes. placeCall and scheduleRetry keep their package-private final signatures, which matters because InitiateCallListener and InitiateCallErrorListener call scheduleRetry and RetryCallHandler calls placeCall. retryHandler, retryCount, telephonyManager and callStateListener keep their names and package visibility. CallNowClickListener probably sets telephonyManager directly, so that field must stay as it is. The new helpers and constants are private.

A test for this should fix the boundary. Drive the fragment with retryCount set to 9, call scheduleRetry, and expect one message with what equal to 1 pending for 10000 ms. Set retryCount to 10 and expect none. A second test should check the lifecycle: with telephonyManager set, onStart registers a listener, and onStop unregisters it and leaves callStateListener null. With telephonyManager unset, both calls do nothing. A listener test can confirm that an idle state raises retryCount by one, and that ringing and off-hook leave it unchanged.

@@ -26,11 +26,24 @@
      * The same tag is used for every initiateCall request queued by this fragment.
      */
     private static final String requestTag = "jobj_req";
+    /**
+     * The number of initiateCall requests after which scheduleRetry stops queuing retries.
+     */
+    private static final int maxCallAttempts = 10;
+    /**
+     * The delay before RetryCallHandler calls placeCall again.
+     */
+    private static final long retryDelayMillis = 10000;
+    /**
+     * The message code posted to RetryCallHandler for each retry.
+     */
+    private static final int retryMessage = 1;
     TelephonyManager telephonyManager = null;
     PhoneStateListener callStateListener = null;
     String phoneNumber = null;
     /**
-     * This counter is incremented once per placeCall and checked by scheduleRetry to stop retries.
+     * This counter is incremented once per placeCall and checked by scheduleRetry against
+     * maxCallAttempts to stop retries.
      */
     int retryCount = 0;
     /**
@@ -69,32 +82,45 @@
         super.onStart();
         // Listens to call state only between onStart and onStop, once Call Now has set
         // telephonyManager. onStop removes the listener.
-        if (telephonyManager != null) {
-            callStateListener = new CallStateListener();
-            // Android reports the current call state right after listen is called. If the phone is
-            // already idle, placeCall runs as soon as the listener is registered.
-            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        startCallStateUpdates();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stopCallStateUpdates();
+    }
+
+    /**
+     * Registers a fresh call-state listener once Call Now has set telephonyManager. Android reports
+     * the current call state right after listen is called, so if the phone is already idle,
+     * placeCall runs as soon as the listener is registered.
+     */
+    private void startCallStateUpdates() {
+        if (telephonyManager != null) {
+            callStateListener = new CallStateListener();
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Removes the listener registered by startCallStateUpdates, if any. telephonyManager is non-null
+     * here, because callStateListener is only created when it is set.
+     */
+    private void stopCallStateUpdates() {
         if (callStateListener != null) {
-            // telephonyManager is non-null here, because callStateListener is only created when it
-            // is set.
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
             callStateListener = null;
         }
     }
 
     final void scheduleRetry() {
-        // Retries are queued only while retryCount is 9 or less. After the tenth placeCall the
-        // count is 10, and no further retry is scheduled.
-        if (retryCount <= 9) {
-            // The message runs RetryCallHandler 10 seconds later, which calls placeCall and raises
-            // the count again.
-            retryHandler.sendEmptyMessageDelayed(1, 10000);
+        // Retries are queued only while fewer than maxCallAttempts requests have been placed. After
+        // the tenth placeCall the count is 10, and no further retry is scheduled.
+        if (retryCount < maxCallAttempts) {
+            // The message runs RetryCallHandler retryDelayMillis later, which calls placeCall and
+            // raises the count again.
+            retryHandler.sendEmptyMessageDelayed(retryMessage, retryDelayMillis);
         }
     }
 
@@ -102,14 +128,9 @@
 
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                // Only the idle state triggers a request; the ringing and off-hook states are
-                // ignored.
-                case TelephonyManager.CALL_STATE_IDLE:
-                    placeCall();
-                    break;
-                default:
-                    break;
+            // Only the idle state triggers a request; the ringing and off-hook states are ignored.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                placeCall();
             }
         }
     }
